The screen-layout picker reads the current layout once, when it is built, and never again. If the layout changes, or a layout config is saved, while the same picker stays open or is reused, the bold name and the saved-config markers stay stale. Nothing outside the picker can ask which row it treats as current either, so the dialog opens with no row checked.

The picker should let its owner move the highlight to another row, reload both the highlight and the markers from the settings, and report the current row. Existing construction and row contents stay as they are.

Today the adapter copies `EmulatorSettings.getScreenLayout(context)` into `selectedIndex` once, at the end of the constructor. The field's own comment says this outright: a layout change made while the adapter exists is not reflected. `getView` compares each row's index with that frozen value to choose bold or normal. The custom marker comes from `EmulatorSettings.hasLayoutConfig(index, true)` on every bind, but only when a row is bound again, and nothing in the adapter ever asks the list to rebind.

So the gap is that there is no way in. An owner that keeps the adapter, for example a dialog that stays up after the user picks a layout, or one that saves a layout config, has no method to tell the adapter what changed. It can only throw the adapter away and build a new one. The dialog code also passes -1 as the checked item to `setSingleChoiceItems`, probably because the adapter has no way to say which row is current.

I want three small public methods. The first moves the highlight to an index the caller already knows. The second reloads the index from the settings and rebinds every row, so the markers catch up too. The third reports the current row in a form a list can use as a checked position. Both changing methods end with `notifyDataSetChanged()`, which `BaseAdapter` already supplies. That makes the list call `getView` again for the visible rows, and the existing bold/normal branches and the per-bind `hasLayoutConfig` call do the rest. The comment in `getView` about setting the typeface in both branches now matters even more: after the highlight moves, the old row is rebound with the same index and has to lose its bold, and it does.

I could keep the constructor's `Context` in a field and re-read the settings inside `getView`. That would put a settings read into every bind and tie the adapter's lifetime to the context. Taking the context as an argument to the refresh method keeps the adapter as it is now, holding the inflater but no `Context` field, and the owner decides when a reload is worth doing. For the same reason I keep the constructor's one read, so `new LayoutAdapter(context, false)` behaves exactly as before.

For the setter, an index equal to the current one returns early without notifying, since nothing would change. The refresh method always notifies, even when the layout index is unchanged, because its other job is to pick up marker changes, which the index comparison cannot detect. The setter stores any int, including values outside the row range, and such a value simply leaves no row bold. That matches what already happens when the settings return an index the icon array doesn't cover. The getter is the one place that normalises: anything outside 0 to `iconResIds.length - 1` comes back as -1, the value single-choice lists treat as "nothing checked". A raw out-of-range value could otherwise be passed straight into the list's checked position.

Two examples show the difference. Say the settings hold 2, the adapter is built, and the user then picks row 4 while the list stays open. Now row 2 stays bold and row 4 is normal until the adapter is rebuilt. With `setSelectedIndex(4)`, the field becomes 4, the list rebinds, and row 4 is bold while row 2 goes back to normal. Second example: the settings hold 9. Today no row is bold, and the new getter reports -1 for it rather than 9. Calling `setSelectedIndex(9)` leaves no row bold as well.

Nothing else in the file has to move. `getCount`, `getItem`, `getItemId` and the row contents are untouched. When the name array was dropped because its length didn't match, the bold logic is skipped as before, and the new methods only change which index counts as selected. The field comment is no longer true once these methods exist, so I rewrite it to say where the value comes from and what an out-of-range value means.

A test should check that the getter returns -1 for an out-of-range stored value and the index itself for a valid one. It should also check that after `setSelectedIndex` a rebound row at the new index has a bold typeface, while the previously selected row comes back normal. The existing test of five rows and an invisible marker on row 0 should pass unchanged.

@@ -32,8 +32,9 @@
     									       R.drawable.ic_layout_lsfs};
 
     /**
-     * Read once in the constructor, so a layout change made while the adapter exists is not
-     * reflected.
+     * Read from EmulatorSettings in the constructor. setSelectedIndex and refresh move it later, so
+     * a layout change made while the adapter exists can be shown. A value outside the rows leaves
+     * no name bold.
      */
     private int selectedIndex;
 
@@ -67,6 +68,36 @@
 
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Returns the row treated as the current layout, or -1 when the stored index is outside the
+     * rows, so it can be passed straight to a single choice list as the checked item.
+     */
+    public int getSelectedIndex() {
+        if(selectedIndex >= 0 && selectedIndex < iconResIds.length)
+        	return selectedIndex;
+        return -1;
+    }
+
+    /**
+     * Moves the bold name to the given row and rebinds the rows. An index outside the rows leaves
+     * no name bold, the same as an unknown layout read from the settings.
+     */
+    public void setSelectedIndex(int index) {
+        if(index == selectedIndex)
+        	return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current layout from EmulatorSettings again and rebinds every row, so both the bold
+     * name and the saved config markers follow changes made while the adapter exists.
+     */
+    public void refresh(Context context) {
+        selectedIndex = EmulatorSettings.getScreenLayout(context);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -104,7 +135,8 @@
         		holder.nameView.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Recomputed for every bind, so the marker follows the current saved configs.
+        // Recomputed for every bind, so the marker follows the current saved configs once the rows
+        // are rebound, for example through refresh.
         boolean showCustomView = EmulatorSettings.hasLayoutConfig(index, true);
 
         holder.customView.setVisibility(showCustomView?View.VISIBLE:View.INVISIBLE);
